A reply that opens with "{" but is not a well-formed envelope crashes the app. This includes a truncated object, a stray brace, or a field of the wrong type. The parse error escapes on the main thread, and no callback is ever told. The class promises that a reply that is not JSON leads to onError, but today that only holds for replies that do not start with a brace. Any reply that cannot be read as the envelope should reach the caller's onError like other bad replies, so screens can recover instead of the process dying.

Replies are sorted in deliver(), which the main-looper Handler runs. deliver() first screens the body. A null body, which onResponse produces for a non-2xx status or a missing body, goes to onError. So does text that does not open with "{" after trimming. Everything else goes straight into JSON.parseObject(body, ResultBean.class), and the code in the result picks onSuccess, onNoData or onError. The surrounding try only catches IOException and InterruptedException, because those are what the callbacks declare.

The weakness is that the brace check is only a cheap sniff. It says nothing about whether the rest of the text parses. Fastjson reports bad input with its own JSONException, which is unchecked. A body like {"code":1,"msg":"ok" with no closing brace, or one where a field cannot be converted to its type in ResultBean, probably makes parseObject throw. That exception passes the IOException | InterruptedException catch untouched and leaves Runnable.run() on the main thread. On Android that ends the process. The caller gets no onError, and the class comment, which says a reply that is not JSON gives onError, is only half true.

Take that truncated body as an example. Today it passes the startsWith("{") test, parseObject throws, and the app dies. With the change it gives onError, the same as an HTML error page such as <html>… does today and still will. A well-formed body like {"code":0,"msg":"none"} is unaffected and still gives onNoData.

I want the question "can this body be read as the envelope?" answered in one place. So I am moving the null and brace screening, together with the parse, into a small private static helper. It returns the ResultBean, or null when the body is missing, does not open with "{", or throws JSONException while parsing. deliver() then has one rule: no result means onError. Otherwise it branches on getCode() exactly as before. The existing comment about HTML pages and leading blanks moves with the check it describes. The helper prints the stack trace of a parse failure, matching how deliver() already handles swallowed exceptions, so the cause is not lost silently. The null check on the returned bean also covers the case where fastjson hands back null instead of an object, which costs nothing.

I did consider wrapping the whole of deliver() in a catch of RuntimeException. I rejected it because that would also swallow exceptions thrown by the callers' own onSuccess or onNoData code and hide real bugs in the screens. Catching only JSONException around the parse keeps the change to what this class is responsible for, which is reading the envelope. I also considered moving the parse onto OkHttp's worker thread in onResponse. That would reshape the threading the header comment describes for no gain. Parsing stays where it is.

The order of outcomes does not move. A null body and a non-brace body still give onError, codes 1 and 0 still give onSuccess and onNoData, and other codes still give onError. Network failures and mid-read body failures still go through onFail, because onResponse and onFailure are not touched. The IOException | InterruptedException catch around the callbacks remains, since onError and onSuccess still declare those exceptions. The callers are anonymous RequestCallback implementations and keep compiling unchanged. The new import is fastjson's JSONException from the library the file already uses. The class Javadoc needs one phrase to say that a JSON object that fails to parse also gives onError.

One edge I am leaving alone: the parse succeeds but the envelope lacks a code. What getCode() returns then depends on ResultBean, probably a default of 0 or a boxed null. That is outside this fix and still has to be checked separately.

A test should feed deliver() bodies through a recording callback and pin down these cases. A truncated object and an object with a non-numeric code both give exactly one onError and no throw. Blank-led "  {"code":1,"data":"x"}" still gives onSuccess("x"). An HTML page and a null body still give onError. Codes 0 and 2 still give onNoData and onError.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.fengzhimeng_merchant.common.retrofithttp.ResultBean;
 
 import java.io.IOException;
@@ -22,9 +23,9 @@
 
 /**
  * Plain OkHttp form posts to absolute URLs. Replies use the server envelope
- * {"code":..,"msg":..,"data":..}: code 1 gives onSuccess(data), 0 onNoData, anything else or a
- * reply that is not JSON onError, a failed connection onFail. Every callback runs on the main
- * thread.
+ * {"code":..,"msg":..,"data":..}: code 1 gives onSuccess(data), 0 onNoData, anything else, a
+ * reply that is not JSON or a JSON object that fails to parse onError, a failed connection
+ * onFail. Every callback runs on the main thread.
  */
 public class OkhttpUtils {
     private static OkhttpUtils instance;
@@ -99,13 +100,11 @@
 
     private void deliver(String body, RequestCallback callback) {
         try {
-            // Text that does not open with "{", such as an HTML error page, is not parsed; leading
-            // blanks are allowed.
-            if (body == null || !body.trim().startsWith("{")) {
+            ResultBean result = parse(body);
+            if (result == null) {
                 callback.onError();
                 return;
             }
-            ResultBean result = JSON.parseObject(body, ResultBean.class);
             if (result.getCode() == 1) {
                 callback.onSuccess(result.getData());
             } else if (result.getCode() == 0) {
@@ -117,4 +116,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the envelope from a reply body, or returns null when the body is missing, does not
+     * open with "{" or is not well-formed JSON, so that deliver() reports onError.
+     */
+    private static ResultBean parse(String body) {
+        // Text that does not open with "{", such as an HTML error page, is not parsed; leading
+        // blanks are allowed.
+        if (body == null || !body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, ResultBean.class);
+        } catch (JSONException e) {
+            // A truncated or malformed object, or a field of the wrong type, would otherwise throw
+            // on the main thread and end the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
